While feedback is being sent, the form shows a progress bar but otherwise stays fully live. The user can change the date, rewrite the text, remove photos or press submit again before the upload finishes, so what is posted may differ from what was submitted, or be posted twice. From the moment loading starts until it ends, the form should accept no input and the submit button should look and be disabled. When loading ends without leaving the screen, everything should be usable again exactly as before, with the entered values intact.

The two loading events in handleEvent do one thing each today: ShowLoading sets the progress bar's visibility to 0 and HideLoading sets it to 8. Nothing else on the screen reacts. A progress bar is only a picture, so every row, the feedback text and the submit button keep working underneath it for as long as the upload and the post take.

That matters because of when the post happens. It is launched only from the UploadImageFinish branch, after the uploaded image list has arrived, and the request is probably assembled there from whatever the form holds at that moment, not from what it held when the user pressed submit. Anything changed during the upload can therefore slip into the request. A second press during the same stretch probably starts a second upload, with a second post behind it.

updateSubmitButton does not help, because it looks only at the texts and isBasicMode. It even works against a simple fix: if I just disabled the button on ShowLoading, the next keystroke would undo that, since FeedbackTextWatcher calls updateSubmitButton and a complete form enables the button again. So the fact that the form is busy has to be something updateSubmitButton itself consults, which means keeping it in a field.

I call that field isFormLocked and tie it to the existing pair of events, so the lock and the progress bar start and stop together. Other signals are available, such as locking in the submit listener, but that listener may well decide not to start anything, and then nobody would release the lock. ShowLoading and HideLoading already describe the right stretch of time, and anyone who sees the bar can also expect the form to be held.

The button logic currently has four separate branches that set the background and the enabled state, two for basic mode and two for the full form. Putting the lock into each condition would invite a mistake. I fold them into one isFormComplete expression, where the station and charger checks are needed only when isBasicMode is false, and then derive canSubmit from it and the lock. The background and the enabled state both follow canSubmit, so they still cannot disagree.

Take basic mode with a type chosen, a date, the time 14:30 and the feedback text "Cable is stuck", and let the user type one more letter while loading. Under the present lines the first branch matches, so the button gets background 2131231637 and setEnabled(true). Under the new lines isFormComplete is true but isFormLocked is true as well, so canSubmit is false and the button gets 2131231624 and setEnabled(false).

With the lock off, the same form gives isFormComplete true and canSubmit true, hence 2131231637 and enabled, as now. In full mode with the same fields but no station, the present code falls through to the last branch and disables the button. The new expression evaluates isBasicMode || (false && ...) to false and ends at 2131231624 and disabled too. Away from loading, the outcome is the same for every combination.

For the inputs themselves I disable the views: the image row, the date, issue type, profile and time rows, the category text and the feedback field. A disabled view does not deliver clicks and a disabled text field takes no typing, which covers these controls without touching any listener. A transparent overlay would need a layout change, and asking each listener to check a flag would spread this over several classes. The header stays alive on purpose, so the user can still leave a slow upload.

Unlocking must not enable something that was disabled for another reason. Some other listener may switch a row off depending on the chosen issue, and I would rather not depend on that being untrue. So locking records only the views that were enabled at that moment, and unlocking turns on exactly those. A row that is disabled before ShowLoading is still disabled after HideLoading.

The photo grid needs separate treatment, because disabling a RecyclerView does not disable its children. Clearing the adapter's listener and putting it back later would work only as long as every item click goes through it. An item touch listener that intercepts while the form is locked stops all touches before they reach an item, and it returns false otherwise, so normal taps and scrolling pass through. The cost is that the grid itself cannot be scrolled during loading, which seems acceptable.

A repeated event should be harmless. Two ShowLoading events in a row must not make the second pass forget the recorded views, and a HideLoading without a preceding ShowLoading should do nothing to the controls. Returning early when the requested state is already in place gives both. The progress bar calls stay as they are, outside that check.

The fragment can outlive its view, so a new view needs a defined starting point. The recorded views belong to the old one, and a flag left at true would keep the button disabled while the rows look usable. I reset both right after super.onViewCreated and before observeViewModel, so that an event delivered during subscription is not wiped out. Carrying the lock over is the alternative, but if HideLoading is missed while no view exists, the form would stay dead; starting open is the milder failure.

Two things rest on the view model and should be checked. HideLoading has to follow every failed upload or post, since it is the only thing that releases the lock; if it does not, the bar already spins forever today, but a held form is more annoying. There is also probably a brief gap between the press on submit and the arrival of ShowLoading, and a very quick second press could still fall into it. This does not close that gap.

Tests should send ShowLoading to a completed form and check that the rows, the text field and the button are disabled, then call updateSubmitButton and check that the button stays disabled. After HideLoading all of them should be enabled with the texts unchanged, while a row disabled beforehand stays so. A tap on a photo item should reach it only when unlocked. Finally, the button should be checked unlocked in both modes, with and without station and charger, to pin the folded condition.

@@ -31,6 +31,7 @@
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -163,6 +164,18 @@
 
     public boolean isBasicMode = true;
 
+    /**
+     * True between ShowLoading and HideLoading. While it is set the form takes no input, so what
+     * is posted stays what the user submitted.
+     */
+    private boolean isFormLocked;
+
+    /**
+     * The inputs that setFormLocked disabled, and so the only ones it enables again. Inputs that
+     * were already disabled for another reason are never put here.
+     */
+    private final ArrayList<View> lockedInputs = new ArrayList<>();
+
     // Property metadata for the view binding delegate.
     static {
         PropertyReference1Impl
@@ -217,9 +230,11 @@
 
         else if (event instanceof FeedbackEvent.ShowLoading) {
             ((ProgressBar) this.getBinding().progressLayout.progressBar).setVisibility(0);
+            this.setFormLocked(true);
 
         } else if (event instanceof FeedbackEvent.HideLoading) {
             ((ProgressBar) this.getBinding().progressLayout.progressBar).setVisibility(8);
+            this.setFormLocked(false);
 
         } else if (event instanceof FeedbackEvent.UploadImageFinish) {
             // The post is launched only from this branch, so feedback is sent once the uploaded
@@ -268,7 +283,8 @@
     }
 
     /**
-     * Recomputes the submit button's background and enabled state from the current texts. A field
+     * Recomputes the submit button's background and enabled state from the current texts and from
+     * isFormLocked; a locked form keeps the button disabled whatever the texts hold. A field
      * counts as selected when its text is non-null, non-empty and not equal to its hint string, so
      * a view still showing its hint counts as unselected. For example, in basic mode with type,
      * date and time filled but an empty feedback text, isEmpty is true and the button is disabled.
@@ -312,23 +328,52 @@
                 || binding.feedbackEditText.getText().length() == 0;
 
         // Basic mode does not require the station and charger selections.
-        if (isBasicMode) {
-            if (isTypeSelected && !isEmpty && isDateSelected && isTimeSelected) {
-                // Each state pairs a background resource with setEnabled, and both are set in
-                // every branch so the look always matches the state.
-                binding.submitButton.setBackgroundResource(2131231637);
-                binding.submitButton.setEnabled(true);
-            } else {
-                binding.submitButton.setBackgroundResource(2131231624);
-                binding.submitButton.setEnabled(false);
+        boolean isFormComplete = isTypeSelected && !isEmpty && isDateSelected && isTimeSelected
+                && (isBasicMode || (isSubTypeSelected && isChargerSelected));
+
+        // The background resource and setEnabled both follow canSubmit, so the look always matches
+        // the state.
+        boolean canSubmit = isFormComplete && !this.isFormLocked;
+        binding.submitButton.setBackgroundResource(canSubmit ? 2131231637 : 2131231624);
+        binding.submitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Stops or resumes input on the whole form. The header is left alone so the user can still
+     * leave the screen, and the photo grid checks isFormLocked in its own touch listener. Asking
+     * for the state the form is already in does nothing.
+     */
+    private void setFormLocked(boolean locked) {
+        if (this.isFormLocked == locked) {
+            return;
+        }
+        this.isFormLocked = locked;
+
+        if (locked) {
+            FragmentFeedbackBinding binding = this.getBinding();
+            View[] inputs = {
+                    binding.imageRow,
+                    binding.dateRow,
+                    binding.issueTypeRow,
+                    binding.profileRow,
+                    binding.timeRow,
+                    binding.categoryTextView,
+                    binding.feedbackEditText
+            };
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    this.lockedInputs.add(input);
+                }
             }
-        } else if (isTypeSelected && isSubTypeSelected && isChargerSelected && !isEmpty && isDateSelected && isTimeSelected) {
-            binding.submitButton.setBackgroundResource(2131231637);
-            binding.submitButton.setEnabled(true);
         } else {
-            binding.submitButton.setBackgroundResource(2131231624);
-            binding.submitButton.setEnabled(false);
-        }
+            for (View input : this.lockedInputs) {
+                input.setEnabled(true);
+            }
+            this.lockedInputs.clear();
+        }
+
+        this.updateSubmitButton();
     }
 
     /**
@@ -345,6 +390,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // A lock belongs to the view it was applied to. It is reset before the subscription below,
+        // so an event delivered while subscribing still takes effect.
+        this.isFormLocked = false;
+        this.lockedInputs.clear();
+
         // Subscribes to view model events, which are delivered to handleEvent.
         this.observeViewModel();
 
@@ -355,6 +405,14 @@
         // Shows the image list as a two-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
         recyclerView.setAdapter(this.getAdapter());
+        // Disabling the grid would not disable its items, so while the form is locked it
+        // intercepts every touch before an item can see it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent motionEvent) {
+                return FeedbackFragment.this.isFormLocked;
+            }
+        });
 
         String hintDate = this.getResources().getString(2131951808);
         Intrinsics.checkNotNullExpressionValue(hintDate, "getString(...)");
